The user manual icon always comes in one dark color, because all three of its shapes are filled with the same hard-coded value. On a dark surface the untinted icon nearly disappears, and a tint can only repaint the whole drawing in another single color. Callers should be able to get this icon with a color of their choice for the cover and, if they want, a different one for the figure on it. Code that reads the existing icon property must keep getting the same drawing in the same color, still cached.

The drawing consists of three calls to `path`, and each one passes `SolidColor(Color(0xFF293033))` as its fill. The first path is the cover with its tabs, the second is the ring, and the third is the shape below the ring. The color is written out three times, inside a builder that only the property getter runs. A caller therefore has no way to influence it.

This matters as soon as the fills themselves are visible. 0xFF293033 is a very dark gray-blue, so an untinted icon on a dark surface has hardly any contrast. A tint solves that for plain use, and the existing preview comment already explains that `Icon` applies the content color instead of the path fill. But a tint covers all paths with one color, so a cover in one color and a figure in another is out of reach. For an icon in an illustrative style, that is a reasonable thing to want.

I add a public extension function, `userManual`, on the same receiver, with two parameters. `coverColor` goes to the first path, and `figureColor` goes to the ring and the shape below it. Those two shapes read as the head and shoulders of one person, so giving each its own parameter would only invite mismatched results. The default for `coverColor` is the present value, which moves into a private constant, and the default for `figureColor` is `coverColor`. A caller who passes a single color thus recolors the whole icon, which is what I would expect from such a call.

The property stays as it is for its readers. Its getter still returns the cached field when that is set, and otherwise it now fills the field by calling `userManual()` without arguments. That keeps one copy of the path data for both ways in. The alternative of a second, two-colored icon next to this one would duplicate every coordinate, and it would still fix the colors in advance.

I considered caching the colored variants as well, but the file's cache is a single nullable field, which suits exactly one fixed drawing. Storing a colored result in it would be a real bug, because the next reader of the property would get someone else's colors. A map keyed by color pairs would avoid that, but it could grow without limit if a caller animates a color. So the function builds a new vector on every call, and its documentation tells composables to keep the result in `remember`. Only the default drawing goes into the field.

Some concrete values make the difference clear. Today, reading `AppIcons.IllustrativeStyle.UserManual` gives fills of 0xFF293033, 0xFF293033 and 0xFF293033, and nothing else can be requested. Afterwards the property gives the same three fills. A call to `userManual(Color.White, Color.Cyan)` gives white for the cover and cyan for both the ring and the shape below it, while `userManual(Color.White)` gives white three times.

The case where only the figure is recolored also needs to work. With `userManual(figureColor = Color.Red)`, the cover falls back to 0xFF293033 and the other two paths are red. The remaining trap is the tint: someone who passes a colored vector to `Icon` and leaves the tint at its default sees one color and may think the parameters are broken. The function's documentation therefore says to pass `Color.Unspecified` as the tint.

The builder moves from the getter into the function's expression body. With a continuation indent of eight spaces after the equals sign, the path code keeps its current indentation, so the geometry does not have to be touched at all. The name string and the 24 by 24 size also stay as they are. The comment about the non-null assertion moves with the final `return` into the getter, where it still describes the line below it.

Two other spots have to follow. The header comment says that the three paths share one fill color and mentions a single preview, and both statements become false, so I rewrite that passage. I also add a preview that draws the icon with a white cover and a cyan figure on a surface in the default dark color, with the tint switched off. The existing preview cannot show the new parameters, because its tint hides the fills.

A test should pin down the compatible part first: two reads of the property return the same instance, and that instance still has 0xFF293033 in all three paths after `userManual` has been called with other colors. Next, it should walk the vector's root group and compare the fills for two colors, for the cover color alone and for the figure color alone. Comparing the path nodes of a colored vector with those of the property would also confirm that only the fills differ.

@@ -1,8 +1,10 @@
 /*
  * Builds a 24 by 24 dp vector icon on first read and exposes it as an extension property on
- * AppIcons.IllustrativeStyle, with a Compose preview that renders it. The getter returns the
+ * AppIcons.IllustrativeStyle, with Compose previews that render it. The getter returns the
  * file-private cached field when it is set; otherwise it builds the ImageVector once, stores it
- * and returns it. The drawing is three filled paths with the same fill color. Each path is an
+ * and returns it. The function userManual builds the same drawing in colors the caller picks and
+ * does not cache it. The drawing is three filled paths: the cover takes one color, and the ring
+ * and the shape below it, which together form a figure, take another. Each path is an
  * outer contour plus an inner contour wound the opposite way, so under the NonZero rule only the
  * one-unit band between them is painted.
  */
@@ -36,8 +38,29 @@
         if (userManualIcon != null) {
             return userManualIcon!!
         }
+        // Only the default colors go into the cache.
+        userManualIcon = userManual()
+        // The cache was just set to a built vector, so the !! here cannot throw.
+        return userManualIcon!!
+    }
+
+// Fill of the whole icon when the caller picks no color.
+private val UserManualColor = Color(0xFF293033)
+
+/**
+ * Builds the icon in the given colors. [coverColor] fills the cover with its tabs, and
+ * [figureColor] fills the ring and the shape below it. When only [coverColor] is given, the whole
+ * icon takes that color.
+ *
+ * Every call builds a new vector, so a composable should keep the result in remember. Icon tints
+ * all paths with one color by default; pass Color.Unspecified as its tint to show these colors.
+ */
+public fun AppIcons.IllustrativeStyle.userManual(
+    coverColor: Color = UserManualColor,
+    figureColor: Color = coverColor
+): ImageVector =
         // Viewport size equals default size, so path coordinates read directly as dp at 24 dp.
-        userManualIcon = Builder(
+        Builder(
             name = "UserManual", defaultWidth = 24.0.dp, defaultHeight =
             24.0.dp, viewportWidth = 24.0f, viewportHeight = 24.0f
         ).apply {
@@ -46,7 +69,7 @@
             // to (3.5, 3). Five tabs stick out one unit to the left, to x 2.5. Each tab is one
             // unit tall, and a new tab starts every 3.5 units: y 4.5, 8, 11.5, 15 and 18.5.
             path(
-                fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0.0f,
+                fill = SolidColor(coverColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
@@ -128,7 +151,7 @@
             // and starts at its bottom. The inner circle has radius 1.375 (x 11 to 13.75), starts
             // at its top and runs the other way, which leaves a one-unit-wide filled ring.
             path(
-                fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0.0f,
+                fill = SolidColor(figureColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
@@ -160,7 +183,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF293033)), stroke = null, strokeLineWidth = 0.0f,
+                fill = SolidColor(figureColor), stroke = null, strokeLineWidth = 0.0f,
                 strokeLineCap = Butt, strokeLineJoin = Miter, strokeLineMiter = 4.0f,
                 pathFillType = NonZero
             ) {
@@ -192,9 +215,23 @@
                 close()
             }
         }.build()
-        // The cache was just set to a built vector, so the !! here cannot throw.
-        return userManualIcon!!
+
+/**
+ * The unspecified tint leaves the path fills as they are, so this preview shows the chosen cover
+ * and figure colors. The surface has the default icon color, on which the default icon would
+ * not be visible without a tint.
+ */
+@Preview
+@Composable
+private fun UserManualColorsPreview() {
+    Surface(color = UserManualColor) {
+        Icon(
+            imageVector = AppIcons.IllustrativeStyle.userManual(Color.White, Color.Cyan),
+            contentDescription = null,
+            tint = Color.Unspecified
+        )
     }
+}
 
 /**
  * Surface supplies the content color that Icon applies as its default tint, so the preview renders
